When the container fails to build one of the objects defined here, nothing is logged about which definition was being created. The same class serves several definitions, told apart only by a number, so a failed or unexpected creation is hard to trace from the log alone. Please make each creation traceable: quiet detail when one starts and finishes, and a clearly visible entry when one fails, naming the object being built and the number that selected it. Callers must still get the same objects, and a failure must still reach them as the same exception.

Today `invoke` copies `classId` into `id`, converts its two arguments and goes straight into a switch that builds and returns the chosen object. Nothing is recorded on the way in or out. If a container lookup throws in one of the branches, the exception leaves `invoke` without a word about which definition was at work. The class name in a stack trace does not settle it, because one class covers every definition, and only the line number or the number given at construction tells them apart.

That matters in practice because modules in different places construct this class with 0, 2, 3 and 5. A person reading a log has to map a line number back to a branch, or guess from the missing type. Guessing is weak when a type such as `LoginRepository` may be wanted by more than one definition. The log should carry both the human name of the object and the raw number.

I want one place that does the reporting, not a log call in each branch. Branch-level calls would be repetitive, and a failure would still need a catch in each of them. So the switch moves into a private static `create` that takes `id`, `scope` and `payload`, and `invoke` becomes a thin wrapper: it composes a label, logs the start, calls `create`, logs the finish and returns the instance. The branches themselves stay as they are, including their order and their lookups.

For the logger I use `java.util.logging`, since it needs nothing beyond the standard library. Start and finish go out at fine level, because object creation is routine and should not fill an ordinary log. A failure goes out as a warning. I put the exception's own text in the warning but not its stack trace: the exception carries on to the caller, who is better placed to print it once in full.

The catch takes `Exception`, not `RuntimeException`. The container is Kotlin code, which can throw checked types without declaring them, so the narrower catch could miss exactly the failures I care about. Rethrowing the caught variable untouched compiles without a throws clause, because nothing in the try block declares a checked exception. The caller receives the same object with the same type and message. I leave errors such as a stack overflow alone, since logging at the bottom of an exhausted stack would probably only confuse matters.

Take an instance built with 5 whose `LoginRepository` lookup throws. Under the present lines the exception simply propagates and nothing is logged. Under the new ones the log holds a warning starting "Failed to create FavoritesViewModel (classId 5): " followed by the exception's text, and then the same exception propagates. Now take a number with no case of its own, say 9. It still gets a `FavoritesViewModel`, but the fine entries read "Creating FavoritesViewModel (classId 9)" and "Created FavoritesViewModel (classId 9)", so a mistyped number can be spotted. I don't warn about it, because the fallback is how that view model is meant to be reached.

Some side effects are worth knowing. Lookups can nest, so if an inner object is also built by this class, a single failure may produce one warning per level, innermost first; that reads as a trail and seems useful. The stack trace gains one frame, and the Kotlin null-parameter check, which probably puts the calling method in its message, would then say `create` instead of `invoke`. That only arises for a null scope or payload, which the container should not pass. The argument conversions stay ahead of the try block, so a wrong argument type fails unlogged, as it does now.

The names in `nameOf` have to be kept in step with the switch in `create`, and a comment says so. A test should attach a handler to the logger, make a lookup throw, and check that exactly one warning names the object and the number, and that the thrown exception is the identical instance. A second should check that a successful creation returns the built object and logs nothing at warning level.

@@ -23,6 +23,8 @@
 
 import eu.obvano.core.database.AppDatabase;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -34,6 +36,9 @@
 import retrofit2.Retrofit;
 
 public final class ProviderModuleDefinitions implements Function2 {
+    // Creations are logged at fine level, failed ones as warnings.
+    private static final Logger LOGGER = Logger.getLogger(ProviderModuleDefinitions.class.getName());
+
     // Selects which definition this instance creates.
     public final int classId;
 
@@ -49,6 +54,24 @@
         int id = classId;
         Pc.a_2 scope = Pc.a_2.of(Pc.a_2.unwrap(obj));
         ParametersHolder payload = (ParametersHolder) obj2;
+        String definition = nameOf(id) + " (classId " + id + ")";
+        LOGGER.fine("Creating " + definition);
+        try {
+            Object instance = create(id, scope, payload);
+            LOGGER.fine("Created " + definition);
+            return instance;
+        } catch (Exception e) {
+            // Not narrowed to RuntimeException, because Kotlin code can throw checked types
+            // without declaring them. The caller gets the same exception and its stack trace.
+            LOGGER.warning("Failed to create " + definition + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the object that the id selects, with its inputs taken from the scope.
+     */
+    private static Object create(int id, Pc.a_2 scope, ParametersHolder payload) {
         switch (id) {
             case 0:
                 {
@@ -104,4 +127,24 @@
                 }
         }
     }
+
+    /**
+     * Names the object that create builds for the id, for log messages. Keep the cases in step.
+     */
+    private static String nameOf(int id) {
+        switch (id) {
+            case 0:
+                return "ChannelStore";
+            case 1:
+                return "RatingDao";
+            case 2:
+                return "AccountRepository";
+            case 3:
+                return "SmsProvider";
+            case 4:
+                return "FavoritesClient";
+            default:
+                return "FavoritesViewModel";
+        }
+    }
 }
